On the screen shown to a guest who has been removed, the report button names the host, but the name has the same style as the words around it. Hosts choose their own display names, so a name made of ordinary words runs into the sentence, and the guest cannot easily tell who is about to be reported. Show the host's name in bold within the report button's label. The wording must stay exactly as it is now, and only the name may be emphasised, even when the same word also appears elsewhere in the label.

Today render asks DisplayNameFormatter.internationalizedDisplayName for a name built from the host's displayName and userName, passes it to context.getString as the argument of guest_star_participant_overflow_menu_report_item, and assigns the result to reportHostButton.text. The result of getString is a plain String, so by the time the button receives it, nothing records which characters came from the host and which came from the translated sentence. The name therefore cannot look different from the wording around it.

The label needs to be a CharSequence that carries a style span, and the span has to cover exactly the name. SpannableStringBuilder and StyleSpan from the Android platform are enough for this, and the text setter on the button should accept the result, since it is probably an ordinary TextView property. I keep the same string resource and the same formatter call, so the characters the guest reads do not change. Only their style does.

The obvious way to find the name is to search the finished label for it, but that fails for the hosts who matter most here. Suppose the English resource has the form "Report %1$s" and the host is called "Report". The finished label is "Report Report", and a search for the name returns index 0, so the verb would become bold and the name would not. Instead I format the resource with a marker, a single private use character that neither the wording nor a name should contain. I then find the marker and replace it with the name. In this example the marker is at index 7, so the span covers 7 to 13, which is the second word.

Two ordinary inputs show the difference, assuming the same English form. If the formatter returns "Alice", the present lines give the unstyled String "Report Alice". The new lines give the same characters with a bold span from 7 to 12. If the formatter combines both names into something like "アリス (alice_jp)", which is 14 characters long, the span runs from 7 to 21. The user name in parentheses is then bold as well. I want that, because the user name is the part that identifies the account.

Translations decide where the placeholder goes, so the code must not assume that the name comes last. Working from the marker's index handles a name at the start or in the middle of the sentence. A translation could also use the placeholder twice, so I loop until no marker is left. Each search resumes after the name just inserted, so even a name that contained the marker character could not make the loop run forever. If a translation has no placeholder, the loop body never runs and the label shows its plain wording, as it does now.

The constructor keeps its parameters, so the fragment can go on creating the delegate from an inflater and a container. The events also stay as they are. The comments that describe the label have to mention the bold name. One thing still has to be checked on a device: if the button's own style already uses a bold typeface, StyleSpan will add little contrast and the button style would need a lighter weight. That belongs in the layout or theme, not in render.

A test should render a state and check two things about reportHostButton.text: its string value equals what context.getString returns for the formatted name, and it holds exactly one bold StyleSpan whose bounds enclose that name. The most valuable case is a host whose name repeats a word of the label, because it fails if someone later replaces the marker with a plain search. A second render with a different host should leave only the new name in the label with a single span, which follows from building a fresh SpannableStringBuilder each time.

@@ -1,10 +1,14 @@
 /*
  * Inflates the removed-user layout, turns clicks on its exit and report buttons into events, and
- * renders the report button's label from the host's names. It also exposes the callout slot as a
- * container, which the presenter passes to the callout sub-presenter.
+ * renders the report button's label from the host's names, with the name in bold. It also exposes
+ * the callout slot as a container, which the presenter passes to the callout sub-presenter.
  */
 package tv.twitch.android.feature.gueststar.error
 
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import tv.twitch.android.core.mvp.viewdelegate.RxViewDelegate
@@ -41,17 +45,36 @@
 
     /**
      * Fills the report string's placeholder with a name that DisplayNameFormatter builds from both
-     * the host's display name and user name.
+     * the host's display name and user name, and shows that name in bold.
      */
     override fun render(state: State) {
-        viewBinding.reportHostButton.text = context.getString(
-            R.string.guest_star_participant_overflow_menu_report_item,
-            DisplayNameFormatter.internationalizedDisplayName(
-                context,
-                state.hostChannel.displayName,
-                state.hostChannel.userName
+        val hostName = DisplayNameFormatter.internationalizedDisplayName(
+            context,
+            state.hostChannel.displayName,
+            state.hostChannel.userName
+        )
+        viewBinding.reportHostButton.text = buildReportLabel(hostName)
+    }
+
+    /**
+     * Formats the string with a marker first and then puts the name in the marker's place. Searching
+     * the finished label for the name could match the wording around it instead.
+     */
+    private fun buildReportLabel(hostName: CharSequence): CharSequence {
+        val label = SpannableStringBuilder(
+            context.getString(
+                R.string.guest_star_participant_overflow_menu_report_item,
+                HOST_NAME_MARKER
             )
         )
+        var start = label.indexOf(HOST_NAME_MARKER)
+        while (start >= 0) {
+            val end = start + hostName.length
+            label.replace(start, start + HOST_NAME_MARKER.length, hostName)
+            label.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = label.indexOf(HOST_NAME_MARKER, end)
+        }
+        return label
     }
 
     /**
@@ -63,4 +86,9 @@
 
         object ExitGuestStarClicked : Event()
     }
+
+    private companion object {
+        // A private use character, which neither the translations nor a name should contain.
+        const val HOST_NAME_MARKER = "\uE000"
+    }
 }
